Every digit image in the loader is decoded through one shared BitmapFactory.Options object. decodeResource writes the first resource's density and the display's target density into that object, and every later image in the same loader is then decoded with those values. If the digits, the _g images and the price_ images do not all sit in the same density bucket, later images come out scaled wrongly. The result also depends on which method runs first.

Each image should be scaled for its own resource density, with only the configured sample size shared. Both arrays must keep their current 11-slot layout.

The constructor copies GL_PARA.BITMAP_RESIZE into the field opt. Both PriceNumber and SpellPriceNumber then pass that same object to eleven BitmapFactory.decodeResource calls each. The file header says the two sets "share the same sampling options", which suggests the object is meant only as a read-only carrier for inSampleSize. It is not read-only.

On Android, decodeResource goes through decodeResourceStream. When the options it receives have inDensity equal to 0, it sets inDensity from the density of the resource being opened. When inTargetDensity is 0, it sets that from the display metrics. The values stay in the caller's object. So the first call, for selecter_num_00, stamps that file's density into opt. Every later decode through the same loader then treats its bitmap as if it came from that density bucket, whatever folder it really lives in.

A concrete case makes the effect clear. Suppose the selecter_num_ images are in an hdpi folder and the price_ images in an xhdpi folder, on a 320 dpi device. The first decode sets opt.inDensity to 240 and opt.inTargetDensity to 320. If SpellPriceNumber is later called on the same loader, price_0 is read as 240 dpi and scaled up by 320/240, about 1.33, when it should not be scaled at all.

The outcome therefore depends on call order and on how the drawables happen to be laid out, which is probably not uniform. Even inside one method, a _g image kept in a different folder from its digits would be scaled with the digits' density. Each drawer currently builds its own loader and calls one method, so today the leak is mostly within one method. Nothing in the class prevents reuse, though, and a second call on the same instance already starts from a dirtied object.

Resetting inDensity and inTargetDensity to 0 before each call would also work. That still mutates shared state, and it must list every field the decoder writes back that affects later decodes, namely inDensity and inTargetDensity. The cleaner fix is a small private helper that builds a fresh BitmapFactory.Options for each decode, copies only inSampleSize from opt, and decodes the resource with it.

opt stays where it is, and the constructor still fills it once from GL_PARA.BITMAP_RESIZE. It becomes a template that is never handed to the decoder, so it keeps exactly the sample size it was given. That also keeps the comment about the copy being taken once accurate. The field is package-visible, so keeping it avoids surprising anything else in the package.

All twenty-two decode lines change to call the helper. Each resource ID stays in its current variable, so the order of the two arrays, with digits at 0 to 9 and the _g image at 10, is unchanged. The drawers receive the same Bitmap[] shapes as before. Only images whose density differs from the first-decoded one change size, and they now come out at their proper size. The header comment that says both sets share the same options is reworded so it no longer suggests a single shared object. It says instead that only the sample size is shared and that each decode gets its own options.

For edge cases, a sample size of 0 or 1 still means no subsampling, exactly as now, because the value copied is identical. If every drawable sits in one bucket, results are byte-for-byte the same as before.

A test should call PriceNumber and then SpellPriceNumber on the same loader. It should check that opt.inDensity is still 0 afterwards, and that a price_ bitmap from one loader matches the size of the same bitmap decoded by a fresh loader that calls SpellPriceNumber first. The test should also confirm that index 10 still holds the _g image in both arrays.

@@ -1,8 +1,9 @@
 /*
  * Decodes two sets of digit images, each an 11-element array where index d holds the image for
  * digit d and index 10 holds the _g image. This layout lets a decimal digit value index its own
- * image directly. Both sets share the same sampling options, set once from GL_PARA.BITMAP_RESIZE
- * in the constructor, and each call decodes new bitmaps.
+ * image directly. Both sets share the same sample size, set once from GL_PARA.BITMAP_RESIZE in the
+ * constructor, but every image is decoded with its own options object so that the density the
+ * decoder records for one resource never carries over to the next. Each call decodes new bitmaps.
  */
 package jp.co.minefen.MPFreeVer.Loader;
 
@@ -21,18 +22,29 @@
         opt.inSampleSize = GL_PARA.BITMAP_RESIZE;
     }
 
+    /**
+     * Decodes one resource with a fresh options object that carries only the sample size of opt.
+     * decodeResource fills in inDensity and inTargetDensity on the options it receives when they
+     * are zero, so reusing one object would apply the first image's density to every later image.
+     */
+    private Bitmap decode(Context context, int resId) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = opt.inSampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, o);
+    }
+
     public Bitmap[] PriceNumber(Context context) {
-        Bitmap num_0 = BitmapFactory.decodeResource(context.getResources(), R.drawable.selecter_num_00, opt);
-        Bitmap num_1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.selecter_num_01, opt);
-        Bitmap num_2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.selecter_num_02, opt);
-        Bitmap num_3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.selecter_num_03, opt);
-        Bitmap num_4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.selecter_num_04, opt);
-        Bitmap num_5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.selecter_num_05, opt);
-        Bitmap num_6 = BitmapFactory.decodeResource(context.getResources(), R.drawable.selecter_num_06, opt);
-        Bitmap num_7 = BitmapFactory.decodeResource(context.getResources(), R.drawable.selecter_num_07, opt);
-        Bitmap num_8 = BitmapFactory.decodeResource(context.getResources(), R.drawable.selecter_num_08, opt);
-        Bitmap num_9 = BitmapFactory.decodeResource(context.getResources(), R.drawable.selecter_num_09, opt);
-        Bitmap num_g = BitmapFactory.decodeResource(context.getResources(), R.drawable.selecter_num_g, opt);
+        Bitmap num_0 = decode(context, R.drawable.selecter_num_00);
+        Bitmap num_1 = decode(context, R.drawable.selecter_num_01);
+        Bitmap num_2 = decode(context, R.drawable.selecter_num_02);
+        Bitmap num_3 = decode(context, R.drawable.selecter_num_03);
+        Bitmap num_4 = decode(context, R.drawable.selecter_num_04);
+        Bitmap num_5 = decode(context, R.drawable.selecter_num_05);
+        Bitmap num_6 = decode(context, R.drawable.selecter_num_06);
+        Bitmap num_7 = decode(context, R.drawable.selecter_num_07);
+        Bitmap num_8 = decode(context, R.drawable.selecter_num_08);
+        Bitmap num_9 = decode(context, R.drawable.selecter_num_09);
+        Bitmap num_g = decode(context, R.drawable.selecter_num_g);
 
         // Order is the lookup rule: the digit value equals the index, so the digits of 305 map to
         // images[3], images[0] and images[5], and the _g image sits at 10, one past the digits.
@@ -46,17 +58,17 @@
      * be indexed with the same digit values.
      */
     public Bitmap[] SpellPriceNumber(Context context) {
-        Bitmap num_0 = BitmapFactory.decodeResource(context.getResources(), R.drawable.price_0, opt);
-        Bitmap num_1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.price_1, opt);
-        Bitmap num_2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.price_2, opt);
-        Bitmap num_3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.price_3, opt);
-        Bitmap num_4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.price_4, opt);
-        Bitmap num_5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.price_5, opt);
-        Bitmap num_6 = BitmapFactory.decodeResource(context.getResources(), R.drawable.price_6, opt);
-        Bitmap num_7 = BitmapFactory.decodeResource(context.getResources(), R.drawable.price_7, opt);
-        Bitmap num_8 = BitmapFactory.decodeResource(context.getResources(), R.drawable.price_8, opt);
-        Bitmap num_9 = BitmapFactory.decodeResource(context.getResources(), R.drawable.price_9, opt);
-        Bitmap num_g = BitmapFactory.decodeResource(context.getResources(), R.drawable.price_g, opt);
+        Bitmap num_0 = decode(context, R.drawable.price_0);
+        Bitmap num_1 = decode(context, R.drawable.price_1);
+        Bitmap num_2 = decode(context, R.drawable.price_2);
+        Bitmap num_3 = decode(context, R.drawable.price_3);
+        Bitmap num_4 = decode(context, R.drawable.price_4);
+        Bitmap num_5 = decode(context, R.drawable.price_5);
+        Bitmap num_6 = decode(context, R.drawable.price_6);
+        Bitmap num_7 = decode(context, R.drawable.price_7);
+        Bitmap num_8 = decode(context, R.drawable.price_8);
+        Bitmap num_9 = decode(context, R.drawable.price_9);
+        Bitmap num_g = decode(context, R.drawable.price_g);
 
         // The _g image is again at index 10; an index above 10 throws
         // ArrayIndexOutOfBoundsException.
